In the compare screen's app bar, the code that chooses the navigation icon is hard to follow. The drill-down case spells out the whole back arrow in place, including its modifiers, tint and pop condition, so the choice between back and menu gets lost in the nesting. Make that choice readable at a glance and the arrow understandable on its own. Appearance and behaviour must not change.

The navigationIcon slot answers one question, whether isDrillDown() is true, but its true branch also holds everything about the back arrow. That branch builds an Icon with a modifier chain, a click handler, a null check on navController.previousBackStackEntry and a tint. The popBackStack() call ends up inside a condition, inside a click lambda, inside a modifier argument, inside a when branch. A reader has to get through all of that before reaching the false branch, which is the other half of the decision.

I want to move the arrow into a private composable member, BackArrow, so that the true branch becomes a single call. A member function suits this better than a top-level one, because the arrow uses mutableInteractionSource and navController. Both are already available inside the class, whereas a top-level function would need them passed in. Turning the arrow into an IconButton to match the false branch would shorten the code too, but it would probably change the touch area and the press indication, so it does not belong in a change that preserves behaviour. I leave the false branch inline, since its click handler is short enough to read where it is.

The arrow itself must stay exactly as it is: the same ArrowBack vector, the null content description, 10.dp of padding, the supplied interaction source with a null indication, and the top_bar_text tint. The order of the modifiers matters here. Because padding comes before clickable, the 10dp lies outside the clickable bounds. The present comment calls that padding the touch area, which is the wrong way round, so I correct the wording as the comment moves with the code.

Two cases show that the results match. Suppose isDrillDown() returns true and previousBackStackEntry is non-null. Today the slot draws the arrow and a tap calls popBackStack() once; with BackArrow the slot draws the same arrow, and a tap makes the same single call. Now suppose isDrillDown() returns true but previousBackStackEntry is null. Today a tap does nothing, and it still does nothing afterwards, because the null check moves along with the click handler. That check is still evaluated at the moment of the tap rather than during composition, so an entry that appears after the bar is drawn is still taken into account. When isDrillDown() returns false, the IconButton branch runs as before and BackArrow is never called.

CompareDevicesConfigContent constructs CompareDevicesTopBar, and nothing changes for it: the constructor is untouched and the new function is private. The code needs no new imports either, because the arrow uses the same symbols from its new position. A Compose UI test should pin down the drill-down behaviour: with a previous entry on the back stack, a tap on the arrow returns to that entry, and on the start destination a tap leaves the current entry in place. As the arrow has no content description, such a test probably has to find it by its click action.

@@ -49,20 +49,7 @@
             },
             navigationIcon = {
                 when (isDrillDown()) {
-                    // The arrow is a plain clickable Icon rather than an IconButton, with 10dp of
-                    // padding as its touch area.
-                    true -> Icon(Icons.Filled.ArrowBack, null,
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .clickable(interactionSource = mutableInteractionSource, indication = null) {
-                                // Pops only when a previous entry exists, so tapping on the start
-                                // destination leaves the stack unchanged.
-                                if (navController.previousBackStackEntry != null) {
-                                    navController.popBackStack()
-                                }
-                            },
-                        tint = colorResource(R.color.top_bar_text)
-                    )
+                    true -> BackArrow()
                     // Opening the drawer is a suspend call, so it is launched in the supplied
                     // coroutine scope rather than run inside the click callback.
                     false -> IconButton(onClick = {
@@ -75,4 +62,22 @@
             elevation = 0.dp,
         )
     }
+
+    // The arrow is a plain clickable Icon rather than an IconButton, with 10dp of padding outside
+    // its clickable bounds.
+    @Composable
+    private fun BackArrow() {
+        Icon(Icons.Filled.ArrowBack, null,
+            modifier = Modifier
+                .padding(10.dp)
+                .clickable(interactionSource = mutableInteractionSource, indication = null) {
+                    // Pops only when a previous entry exists, so tapping on the start
+                    // destination leaves the stack unchanged.
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    }
+                },
+            tint = colorResource(R.color.top_bar_text)
+        )
+    }
 }
